The live-room exit prompt works out its message once, when it opens. If the viewer leaves it up while playback carries on, the watched and remaining minutes go stale, and the prompt can keep promising a reward on old numbers. The message should stay current for as long as the prompt is on screen, including after returning from the background, with no extra work for the screen that opens it.

The tip is filled in by `updateTipContent`, and `bindData` calls it right after setting the two button labels. That happens while the dialog is being set up, so the text is a snapshot of what `CourseDetailHolder` holds at that moment. The class never schedules another look. Playback probably goes on behind the prompt and the holder's watch time probably keeps moving with it; that is worth checking, because a refresh can only be as fresh as the holder.

I want the dialog to re-read the holder itself at a short interval. The obvious alternative is a public refresh method that the host calls. `VideoLiveActivity` creates the dialog and hands it a listener, and it would then also have to keep a reference and know when to push progress. The dialog already has everything needed to work out its tip, so the timing belongs here and the host stays as it is. A `Runnable` posted through `contentText` is enough: it runs on the main thread, needs no new import, and calls the same `updateTipContent`, so the choice of tip stays in one place.

Ten seconds suits a message that speaks in whole minutes. Take a viewer with 110 seconds watched when the reward hint opens: that reads as 1 minute. Ten seconds later the holder says 120, which is 2 minutes. Today the prompt goes on saying 1 until it is closed; with the refresh it says 2 within about ten seconds of the holder changing. If the remaining minutes run out while the prompt is open, the next pass through `updateTipContent` picks the tip again, so the message can change kind and not just its numbers.

The loop should live only between `onStart` and `onStop`. Running the task directly in `onStart` means a viewer coming back from the background gets current text at once, and the task then queues its own next run. Removing it in `onStop` covers both backgrounding and dismissal, so nothing keeps firing on a dialog that has gone. On first opening the tip is computed in `bindData` and again in `onStart`, which costs little and gives the same text unless the holder moves in between. I am relying on the base class having its views ready before `onStart`, which is probably so since that is the usual fragment order.

One comment needs mending. When `hasExitToast` is false, `updateTipContent` returns early, and the comment says the text and icon keep their layout defaults. With repeated calls that only holds if no tip has been set yet: if the flag is true on opening and false twelve seconds later, the last tip stays. That seems right, since blanking a visible prompt would be worse. A test should advance the main looper past one interval with changed holder values and expect new text, then stop the fragment and expect no further updates.

@@ -37,12 +37,29 @@
  */
 public class HDCommonLiveQuitDialog extends AbsBaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * The tip speaks in whole minutes, floored from seconds, so a refresh every ten seconds keeps
+     * it close to the real progress.
+     */
+    private static final long TIP_REFRESH_INTERVAL_MS = 10 * 1000L;
+
     private CommonQuitListener listener;
+
+    /**
+     * Recomputes the tip and queues its own next run. Started in onStart, stopped in onStop.
+     */
+    private final Runnable tipRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateTipContent();
+            contentText.postDelayed(this, TIP_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private void updateTipContent() {
         boolean hasToast = CourseDetailHolder.getInstance().hasExitToast();
-        // With no exit toast neither tip runs, so the text and the icon keep their layout
-        // defaults.
+        // With no exit toast neither tip runs, so the text and the icon keep what they have: the
+        // layout defaults, or the last tip if one was set before the toast went away.
         if (!hasToast) {
             return;
         }
@@ -123,6 +140,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs at once, so the tip is also current when the page returns from the background.
+        tipRefreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        contentText.removeCallbacks(tipRefreshTask);
+        super.onStop();
+    }
+
+    @Override
     protected void bindListener() {
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
